Tariff frames are only correct when the contract conditions arrive sorted by effective date. In any other order a frame can end before it starts, and its prices are applied to the wrong stretch of time. A condition that is not first but takes effect before the window also yields a frame reaching outside it.

Frames should come out in chronological order, follow one another without gaps and stay inside the requested window, however the conditions are ordered. An unreadable effective date should be reported with that date, not its predecessor's. Results for sorted conditions inside the window must not change.

The splitting code takes the list returned by getConditionsInTimeframe and trusts its order completely. For each condition it parses the effective date as the start, takes the next list element's effective date as the end, and falls back to criterion.timePeriodEnd for the last one. The first list element then has its start overwritten with criterion.timePeriodStart. Nothing here checks that the next element really is the next one in time.

That trust is the root of the problem. The service probably returns the conditions sorted in ordinary use, but this code neither ensures it nor says that it depends on it; the comment only notes that frames follow the order of the returned list. EnergyValueCalculation passes in all the conditions of a contract, so their order is decided well away from the place where it matters. I want the method that derives the boundaries to establish the order those boundaries need.

Take the window 1000–5000 from the existing comment, with conditions effective at 500 and 3000. Sorted, the present lines give [1000, 3000] and [3000, 5000], which is right. If the same two arrive as 3000 then 500, the first element gets start 1000 because it is at index 0, and end 500 because that is its neighbour's date. The second gets [500, 5000]. So one frame runs backwards, and the older condition's prices cover the whole window plus 500 units before it.

After the change both orders give the same answer. The conditions are sorted to 500, 3000, the boundaries become 1000, 3000, 5000, and the frames are [1000, 3000] for the older condition and [3000, 5000] for the newer one. For input that is already sorted and whose later dates lie inside the window, these are exactly the values produced today.

The second weakness is clipping. Only the first start and the last end are tied to the window; every boundary in between is used raw. With the same window and conditions effective at 500 and 700, the present lines give [1000, 700] and [700, 5000]. The narrowing step probably keeps such pairs out, yet the file's own description says boundaries are clipped to the criterion window, and that should hold for all of them. With clipping the pair becomes [1000, 1000] and [1000, 5000]: the superseded condition covers no time and the current one covers the whole window.

I keep that empty frame instead of dropping it. Today there is one frame per condition in the window, and removing some would be a separate decision with its own consequences for whoever reads the list. An empty frame already occurs when two conditions after the first take effect at the same moment inside the window, so it is no new shape. Whether the later calculation treats a zero-length frame as contributing nothing still has to be checked, but it is certainly no worse than a frame with negative length.

For the structure, I compute the boundaries as one list with one more entry than there are conditions. Frame number index then runs from entry index to entry index + 1, so adjacent frames share a boundary by construction and no gap or overlap can appear between them. The alternative is to leave the lambda alone and sort only its input. That would cure the ordering, but it would keep the repeated indexOf lookups, and those have a flaw of their own: indexOf finds the first equal element, so if equal conditions occur twice, both get the first one's position and the stretch up to the following condition is covered by neither. Working from the index removes that case as well.

The sort goes into a new list and leaves the service's list untouched. It compares parsed epochs, not the date strings, because I don't want to assume that the text format sorts chronologically. Sorting a stream of an ordered list is stable, so conditions with the same effective date keep their relative order, and the later of them still ends up with the non-empty frame. Dates are parsed during the comparisons and once more for the boundaries. I accept that repetition, since a contract probably has only a handful of conditions in a window and a holder type for the parsed values would add more code than it saves.

Error reporting needs care. An unreadable start date raises an Error naming the condition's own date, but when the next condition's date cannot be parsed, the end-date branch prints condition.conditionEffectiveFrom(), which is the date of the current condition and not the one that failed. That sends the reader to the wrong record. With parsing in a single helper the message always carries the failing date. I keep the existing start-date wording, so the separate end-date text disappears, which is fair because a frame's end is just another condition's start.

There is one trap in that. Sorting a single element never calls the comparator, so a lone condition with an unreadable date would slip through if only the comparator parsed. The boundary loop therefore parses every condition's date, including the first, even though the first boundary is always the criterion start. A single unreadable date thus still fails as it does now.

The remaining edge cases come out as before. A single condition gives boundaries 1000 and 5000 and so exactly the window. An empty list gives two boundaries but an index range of size zero, hence no frames. A first condition that takes effect after the window opens still has its start pulled back to the criterion start; that is questionable, but it is today's result and not something I want to alter along the way. Tariff filtering, fee matching and the carbon values still depend only on the condition itself. The signature of getTariffFrames stays as it is, so the existing call compiles unchanged.

Tests should pin that 500 and 3000 give the same two frames in either input order, with the right prices attached to each, and that 500 and 700 yield no boundary below 1000. A case with two equal dates should fix the stable order, and one with a single condition and one with none should guard the simple ends. Finally, where an unreadable date reaches this method, a test should check that the message contains that date and not its neighbour's, including when there is only one condition.

@@ -1,8 +1,9 @@
 /*
  * Splits a requested time window into one frame per contract condition that falls inside it. Each
  * frame carries the prices of that condition's tariffs for the requested time periods, the fees
- * booked to that condition, and its carbon data. Frame boundaries come from the conditions'
- * effective dates and are clipped to the criterion window.
+ * booked to that condition, and its carbon data. Frames run in order of the conditions' effective
+ * dates, which give the boundaries between them, and every boundary is clipped to the criterion
+ * window.
  */
 package de.telranix.pasw.graphql.service.measurementValue.energyValue;
 
@@ -15,10 +16,13 @@
 import de.telranix.pasw.metadata.api.entity.energyContractConditionTariff.IPersistedEnergyContractConditionTariff;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class TariffFrameWithPrice extends TariffFrame {
 
@@ -53,8 +57,8 @@
             EnergyValueCriterion criterion,
             Collection<IPersistedEnergyContractConditionFee> allFees) {
 
-        // The contract conditions are first narrowed to those in the criterion's window. Frames
-        // follow the order of the returned list.
+        // The contract conditions are first narrowed to those in the criterion's window. The order
+        // of the returned list matters only between conditions with the same effective date.
         EnergyContractConditionService energyContractConditionService = new EnergyContractConditionService();
         final List<IPersistedEnergyContractCondition> conditionsInTimeframe;
         try {
@@ -70,9 +74,15 @@
                     + criterion.timePeriodStart + " and end " + criterion.timePeriodEnd);
         }
 
-        return conditionsInTimeframe
+        final List<IPersistedEnergyContractCondition> orderedConditions = conditionsInTimeframe.stream()
+                .sorted(Comparator.comparing(TariffFrameWithPrice::parseEffectiveFrom))
+                .collect(Collectors.toList());
+        final List<Long> boundaries = getFrameBoundaries(orderedConditions, criterion);
+
+        return IntStream.range(0, orderedConditions.size())
                 // split criterion timeframe into pieces based on conditions
-                .stream().map(condition -> {
+                .mapToObj(index -> {
+                    IPersistedEnergyContractCondition condition = orderedConditions.get(index);
                     // Keeps the tariffs belonging to this condition, further limited by the
                     // optional time period ids, and reduces each to its price and time period id.
                     List<TimePeriodWithPrice> tps = TARIFF_SERVICE
@@ -80,52 +90,49 @@
                             .stream()
                             .map(tariff -> new TimePeriodWithPrice(tariff.price(), tariff.timePeriodId()))
                             .collect(Collectors.toList());
-                    Long convertedStartDate;
-                    // The default end is the criterion end, and it is kept only by the last frame.
-                    Long convertedEndDate = criterion.timePeriodEnd;
-
-                    try {
-                        convertedStartDate = TimeConversionHelper.convertDateStringToEpoch(condition
-                                .conditionEffectiveFrom());
-                    } catch (ParseException e1) {
-                        throw new Error(
-                                "Error parsing start date of current condition " + condition.conditionEffectiveFrom()
-                                        + " " + e1);
-                    }
-
-                    // if condition is not at end of list
-                    if (conditionsInTimeframe.indexOf(condition) + 1 < conditionsInTimeframe.size()) {
-                        // Position is found with indexOf, so each frame ends where the next list
-                        // element takes effect. For example, with window 1000–5000 and conditions
-                        // effective at 500 and 3000, the frames are [1000, 3000] and [3000, 5000].
-                        IPersistedEnergyContractCondition nextCondition = conditionsInTimeframe
-                                .get(conditionsInTimeframe.indexOf(condition) + 1);
-                        try {
-                            convertedEndDate = TimeConversionHelper
-                                    .convertDateStringToEpoch(
-                                            nextCondition.conditionEffectiveFrom());
-                        } catch (ParseException e1) {
-                            throw new Error("Error parsing end date " + condition.conditionEffectiveFrom() + " " + e1);
-                        }
-                    }
-
-                    // The first condition may take effect before the window opens (500 in the
-                    // example above), so its start is clipped to the criterion start. A single
-                    // condition yields exactly the criterion window, and an empty list yields no
-                    // frames.
-                    if (conditionsInTimeframe.indexOf(condition) == 0) {
-                        convertedStartDate = criterion.timePeriodStart;
-                    }
+                    // Each frame ends on the boundary where the next one starts.
+                    Long frameStart = boundaries.get(index);
+                    Long frameEnd = boundaries.get(index + 1);
 
                     // Fees are matched to the condition by id, so a fee whose condition is outside
                     // the window is dropped.
                     List<IPersistedEnergyContractConditionFee> feesForCondition = allFees.stream()
                             .filter(fee -> fee.energyContractConditionId().equals(condition.id()))
                             .collect(Collectors.toList());
-                    return new TariffFrameWithPrice(tps, convertedStartDate, convertedEndDate, feesForCondition,
+                    return new TariffFrameWithPrice(tps, frameStart, frameEnd, feesForCondition,
                             condition.carbonEmission(), condition.carbonPricePerTonne());
                 })
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns one boundary more than there are conditions, from the criterion start to the criterion
+     * end. For example, with window 1000–5000 and conditions effective at 500 and 3000, the
+     * boundaries are 1000, 3000 and 5000. A condition superseded before the window opens gets an
+     * empty frame.
+     */
+    private static List<Long> getFrameBoundaries(List<IPersistedEnergyContractCondition> orderedConditions,
+            EnergyValueCriterion criterion) {
+        List<Long> boundaries = new ArrayList<>();
+        boundaries.add(criterion.timePeriodStart);
+        for (int i = 0; i < orderedConditions.size(); i++) {
+            // The first date is parsed too, so that an unreadable one is always reported.
+            Long effectiveFrom = parseEffectiveFrom(orderedConditions.get(i));
+            if (i > 0) {
+                boundaries.add(Math.min(Math.max(effectiveFrom, criterion.timePeriodStart), criterion.timePeriodEnd));
+            }
+        }
+        boundaries.add(criterion.timePeriodEnd);
+        return boundaries;
+    }
+
+    private static Long parseEffectiveFrom(IPersistedEnergyContractCondition condition) {
+        try {
+            return TimeConversionHelper.convertDateStringToEpoch(condition.conditionEffectiveFrom());
+        } catch (ParseException e1) {
+            throw new Error("Error parsing start date of current condition " + condition.conditionEffectiveFrom()
+                    + " " + e1);
+        }
+    }
+
 }
